Reporting a missing database connection in MapManager should be cheaper. Today every manager call made before a connection is set builds, throws and catches a full exception just to print one line. The check should stay, with the same printed message and the same null result.

Every public method in MapManager that adds, deletes, updates, queries or counts maps or layers goes through getImplement. Today, when connection is null, getImplement builds a new Exception with the text "Database Connection Is Null!" and throws it. Its own catch block takes it straight back, sets implementObj to null and prints "Error Description: " followed by the message. The exception never leaves the method, so it only carries a string across a few lines. Building it still fills in a stack trace, which is the costly part of any Java exception. The same try block also wraps the MapImplement and LayerImplement constructors, which probably can fail for real, so that catch is needed for them.

I want to test connection first as a plain condition. When it is null, the method prints the exact line the catch would have printed and returns null. When it is not null, it goes into the try around the constructors as before. I considered keeping the structure and throwing a shared, pre-built exception instead. That would still use an exception for control flow, and a shared exception would carry a stale stack trace, so the direct check is simpler and more honest. Nothing outside this method changes. The type codes, the casts in the callers and the class comment, which says getImplement returns null without a connection, all still hold.

On output, a manager with no connection calling getImplement(MAP_TYPE_INTEGER) prints "Error Description: Database Connection Is Null!" and yields null, exactly as now. The only difference is that no Throwable is created. With a connection and type 2, it still returns a new LayerImplement. With an unknown type such as 3, it still returns null and prints nothing. If a constructor throws, the catch still nulls the result and prints that exception's message. A test should capture System.out for a manager without a connection and check the printed text and the null result. Public methods still fail afterwards when they dereference that null, just as they do today.

@@ -45,16 +45,16 @@
    * callers cast the result to the class matching the code they passed.
    */
   private Object getImplement(int type){
+    if(connection==null){
+      System.out.println("Error Description: Database Connection Is Null!");
+      return null;
+    }
     Object implementObj=null;
     try{
-      if(connection!=null){
-        if(type==MAP_TYPE_INTEGER){
-          implementObj=new MapImplement(connection);
-        }else if(type==LAYER_TYPE_INTEGER){
-          implementObj=new LayerImplement(connection);
-        }
-      }else{
-        throw new Exception("Database Connection Is Null!");
+      if(type==MAP_TYPE_INTEGER){
+        implementObj=new MapImplement(connection);
+      }else if(type==LAYER_TYPE_INTEGER){
+        implementObj=new LayerImplement(connection);
       }
     }catch(Exception ex){
       implementObj=null;
